The addon command can reload or restart only one addon at a time, by name. After updating several addons, an owner has to type the reload command once per addon and remember every name, and typing "/addon reload all" today only answers that the addon doesn't exist. Reload and restart should accept "all" in place of an addon name and cycle every addon the manager currently holds. The reply should say how many came back and name any that failed to load again. An addon that really is named "all" should keep working as before, and the help list should mention the new form.

Today the two-argument path handles reload and restart the same way. It takes args[1] as the addon name and checks addonExists. Then it calls removeAddon, passes the returned Addon to disableAddon, and calls enableAddon with the same name. If the name is unknown, the sender gets "&6This addon doesn't exists!" and nothing else happens. There is no way to act on every addon at once. So "/addon reload all" is treated as a lookup for an addon called "all" and, in the usual case, fails with that message.

What I want is a bulk form for reload and restart only. Disable all is riskier and enable all makes no sense, because enable only works on names the manager does not hold. Both reload and restart perform the same steps, so one private helper that takes the past-tense word for the reply ("Reloaded" or "Restarted") serves both blocks. Each block only has to detect "all" and hand off to it. Copying the loop into both blocks would double the existing duplication for no gain.

The helper must not loop over the manager's addons collection while it calls removeAddon. That collection is the one removeAddon changes, so walking it directly would probably throw a concurrent modification error, or skip entries, depending on what collection it is. So I first gather the names into a fresh ArrayList, the same way the list action already gathers names with addon.getName(). Then I loop over that copy. For each name it runs exactly the single-addon sequence: removeAddon, disableAddon, enableAddon. Any name whose enableAddon returns false goes into a failure list. As in the single case, a failed addon stays removed and disabled. I am not adding any rollback, so the bulk form behaves like running the single command once per addon.

The reply is one summary line, with the success count out of the total, for example "&6Reloaded &b1&6 of &b2&6 addons!". If anything failed, a second line lists the failed names joined with ", " through WhitelistSettings.join, which the list action already calls with a List<String> in the same way. When the manager holds no addons at all, the helper says "&6There are no addons loaded!" instead of reporting "0 of 0".

"all" is compared with equalsIgnoreCase, so "ALL" or "All" work too. An addon could legitimately be named "all", though. To keep that case working, the bulk path is taken only when addonExists(addonName) is false for the given word. If an addon with that name exists, the code falls through to the unchanged single-addon steps. Whether addonExists compares names with or without case is decided in the manager, probably by exact match. Either way, a real addon that the manager reports as existing wins over the keyword.

Here are two examples. With addons A and B loaded and B failing to load again, "/addon reload all" today replies "&6This addon doesn't exists!" and changes nothing. With the new lines it cycles both and replies "&6Reloaded &b1&6 of &b2&6 addons!" followed by "&6A problem occured while loading: &bB". A plain "/addon restart A" still checks that A exists, cycles it, and replies "&6Restarted the addon &bA&6!". The word "A" is not "all", so nothing in that path changes.

The help list is printed in two places, once for no arguments and once in the fallthrough at the end. Both need the reload and restart lines changed to "(addon|all)" so they stay identical. I'm not merging those two copies into one method, because that isn't what this change is about. The header comment says the command acts on one addon by name, so it needs a phrase about the bulk form to stay true.

The argument-count logic is untouched. "all" only has meaning in the two-argument reload and restart branches, which are reached through the existing contains matching. So "/addon reloadx all" also triggers the bulk reload, just as it already triggers the single one. The disable and enable branches, the list output and the owner gate in onPlayerCommand stay as they are. The only caller constructs the command with its owner and registers the aliases "addon" and "addons", and neither of those depends on anything here.

A test should pin down four things. First, "reload all" and "restart all" call removeAddon, disableAddon and enableAddon once per addon present beforehand, even though the collection shrinks and grows during the loop. Second, the count and failure lines match the outcomes of enableAddon. Third, an empty manager gives the no-addons message. Fourth, when an addon named "all" exists, only that addon is cycled and the single-addon reply is sent. The existing single-name replies and the not-found message for other unknown names should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives owners and the console one command to list the addons held by the addon manager, and to
- * reload, restart, disable or enable one addon by name. Player calls are gated on the owner rank
+ * reload, restart, disable or enable one addon by name. Reload and restart also accept "all" in
+ * place of a name to cycle every addon the manager holds. Player calls are gated on the owner rank
  * and then share the console path. That path picks an action by how many arguments there are and
  * which word the first one contains. Reload and restart take the same steps: remove the addon from
  * the manager, disable it, then enable it again by name. Input that matches no action falls
@@ -42,8 +43,8 @@
       if (args.length == 0) {
          this.sendMessage(sender, "&6Addon Help List:");
          this.sendMessage(sender, "&6 - &b/addon list");
-         this.sendMessage(sender, "&6 - &b/addon reload (addon)");
-         this.sendMessage(sender, "&6 - &b/addon restart (addon)");
+         this.sendMessage(sender, "&6 - &b/addon reload (addon|all)");
+         this.sendMessage(sender, "&6 - &b/addon restart (addon|all)");
          this.sendMessage(sender, "&6 - &b/addon disable (addon)");
          this.sendMessage(sender, "&6 - &b/addon enable (addon)");
          return;
@@ -68,6 +69,11 @@
          // reload, restart, disable, enable.
          if (args[0].contains("reload")) {
             addonName = args[1];
+            // "all" reloads every addon the manager holds, unless an addon is itself named so.
+            if (addonName.equalsIgnoreCase("all") && !RmsPlugin.getInstance().getAddonManager().addonExists(addonName)) {
+               this.reloadAllAddons(sender, "Reloaded");
+               return;
+            }
             if (!RmsPlugin.getInstance().getAddonManager().addonExists(addonName)) {
                this.sendMessage(sender, "&6This addon doesn't exists!");
                return;
@@ -88,6 +94,10 @@
 
          if (args[0].contains("restart")) {
             addonName = args[1];
+            if (addonName.equalsIgnoreCase("all") && !RmsPlugin.getInstance().getAddonManager().addonExists(addonName)) {
+               this.reloadAllAddons(sender, "Restarted");
+               return;
+            }
             if (!RmsPlugin.getInstance().getAddonManager().addonExists(addonName)) {
                this.sendMessage(sender, "&6This addon doesn't exists!");
                return;
@@ -143,9 +153,38 @@
       // or "/addon foo bar".
       this.sendMessage(sender, "&6Addon Help List:");
       this.sendMessage(sender, "&6 - &b/addon list");
-      this.sendMessage(sender, "&6 - &b/addon reload (addon)");
-      this.sendMessage(sender, "&6 - &b/addon restart (addon)");
+      this.sendMessage(sender, "&6 - &b/addon reload (addon|all)");
+      this.sendMessage(sender, "&6 - &b/addon restart (addon|all)");
       this.sendMessage(sender, "&6 - &b/addon disable (addon)");
       this.sendMessage(sender, "&6 - &b/addon enable (addon)");
    }
+
+   private void reloadAllAddons(CommandSender sender, String verb) {
+      List<String> names = new ArrayList<>();
+      // Names are copied first, because removeAddon changes the collection being walked.
+      for (Addon addon : RmsPlugin.getInstance().getAddonManager().addons) {
+         names.add(addon.getName());
+      }
+
+      if (names.isEmpty()) {
+         this.sendMessage(sender, "&6There are no addons loaded!");
+         return;
+      }
+
+      // Each addon takes the same steps as a single reload; a failed one stays removed and
+      // disabled and is named in the reply.
+      List<String> failed = new ArrayList<>();
+      for (String addonName : names) {
+         Addon addon = RmsPlugin.getInstance().getAddonManager().removeAddon(addonName);
+         RmsPlugin.getInstance().getAddonManager().disableAddon(addon);
+         if (!RmsPlugin.getInstance().getAddonManager().enableAddon(addonName)) {
+            failed.add(addonName);
+         }
+      }
+
+      this.sendMessage(sender, "&6" + verb + " &b" + (names.size() - failed.size()) + "&6 of &b" + names.size() + "&6 addons!");
+      if (!failed.isEmpty()) {
+         this.sendMessage(sender, "&6A problem occured while loading: &b" + WhitelistSettings.join(failed, ", "));
+      }
+   }
 }
